The boss core has a `spin` field that is always zero: nothing ever advances it, and rendering ignores it. Stage scripts can set the boss's state, rising and shield, but cannot make the core visibly rotate during a phase. Scripts need a way to set a rotation speed, and the core should turn about its own axis at that rate. When no speed is set, the core should look exactly as it does now.

Right now `spin` is declared package-private and set to 0f in the constructor, and no other code touches it. `update()` advances the script and the two easings but leaves the spin alone. `renderBody()` applies the pose rotations (20f + pitch, roll and yaw), then the fixed -90° about X and -180° about Y, and then scales. So the field is half-built. Stage scripts already drive this boss through public fields such as `state`, `rising` and `shieldAmount`. A rotation rate fits that style better than a new method.

I'll add a public `spinSpeed`, in degrees per update tick, next to `spin`. Each `update()` adds it to `spin` and wraps the result into the range 0 to 360 so the angle never grows without bound. I'm keeping the rate separate from the angle rather than letting scripts write `spin` directly. With a separate rate, a script sets the speed once per phase and the boss keeps turning. With direct writes, the script would have to step the angle every frame.

Rendering applies `Gl.rotate(spin, 0, 1, 0)` right after the two fixed rotations and before `Gl.scale`. Because it comes after the fixed orientation, it turns the model in its own frame, so the core spins on itself instead of sweeping around the pitch or roll axes. The comment above the fixed rotations says they come after the pose rotations, so I have to rewrite it to also describe the spin.

The boss is pooled with a pool of one, so stale values can leak between fights. `reset()` already clears the script, the easings and `hitCount`. It should also zero both `spin` and `spinSpeed`, or a second spawn would start mid-turn and still rotating. With a speed of zero, `spin` stays at 0f, and a zero-degree rotate is an identity. Every existing stage therefore renders the same as today: `spawn()` followed by `script.bind` still works, and nothing that reads `state`, `rising`, `shieldAmount` or `getHealthRatio()` changes. Negative speeds should spin the other way. Since Java's `%` keeps the sign of the dividend, the wrap needs an extra step that adds 360 when the remainder is negative.

For a worked example, take `spinSpeed = 2f`. After 90 updates, today's `spin` is 0 and the model is drawn unrotated. With the new code it is 180, so the core faces backwards. With `spinSpeed = -5f`, the first update today leaves `spin` at 0. With the new code, -5 % 360 is -5, which wraps to 355. A test should check three things: the wrap for positive and negative speeds, that `reset()` clears both fields, and that the angle is unchanged across updates when the speed is zero.

@@ -34,6 +34,8 @@
     public boolean rising;
     public float shieldAmount;
     float spin;
+    /** Degrees the core turns about its own axis per update; 0 keeps it still. */
+    public float spinSpeed;
 
     public float swayX, swayZ;
     public boolean dimmed;
@@ -92,6 +94,8 @@
         this.easeA.setValue(0f);
         this.easeB.setValue(0f);
         this.hitCount = 0;
+        this.spin = 0f;
+        this.spinSpeed = 0f;
     }
 
     @Override
@@ -105,6 +109,10 @@
         this.script.update();
         this.easeA.update();
         this.easeB.update();
+        if (this.spinSpeed != 0f) {
+            this.spin = (this.spin + this.spinSpeed) % 360f;
+            if (this.spin < 0f) this.spin += 360f;
+        }
     }
 
     @Override
@@ -139,9 +147,11 @@
         Gl.rotate(roll, 0, 0, 1);
         Gl.rotate(yaw, 0, 1, 0);
         // These fixed rotations come after the pose rotations, so they turn the model in its own
-        // frame before pitch, roll and yaw apply.
+        // frame before pitch, roll and yaw apply. The spin comes last of all, so the core turns
+        // about its own axis.
         Gl.rotate(-90f, 1, 0, 0);
         Gl.rotate(-180f, 0, 1, 0);
+        Gl.rotate(spin, 0, 1, 0);
         Gl.scale(scale, scale, scale);
         getModel().render();
         endHitFlash();
